The setters for the class and method names store whatever string they are given, including stray leading or trailing whitespace or line breaks from configuration. Such a name can never match a real class or method. Names should be stored trimmed, and null should still be accepted as it is today.

Every setter in this value object assigns its argument straight to the field. The fields conClass, mainClass and sufClass hold class names, and method and sufMethod hold method names. These are probably read from configuration and later used to find a class or invoke a method. A value such as " com.x.Foo\n", which is easy to get from an indented or wrapped config entry, is stored exactly as given. getConClass then returns it with the padding, and toString prints "conClass= com.x.Foo\n,method=..." with the line break inside the output. Java identifiers cannot contain whitespace, so any surrounding whitespace is an error and is always safe to strip.

I want to normalise the value once, at the point where it enters the object. Trimming in the getters would mean work on every read, and toString, which reads the fields directly, would still show the raw value. Asking every caller to trim before calling the setter is easy to forget. A small private static helper that the five name setters share keeps each setter to one line and puts the rule in one place. I leave setResult alone, because result is probably an outcome value rather than an identifier, and trimming it is not what this task is about.

Null needs care. Today setConClass(null) stores null and getConClass returns null, and callers may depend on that. So the helper passes null through unchanged and only trims non-null values. A value made only of whitespace, such as "   ", becomes "", which is the same empty string the fields start with, so it reads as "not set". Names that already have no surrounding whitespace come back identical, so well-formed callers see no difference. The field defaults, the getters and the field order in toString all stay as they are.

A test should set each of the five name fields to a padded value such as "  Foo\t" and check that the getter returns "Foo". It should check that null still comes back as null and that "   " comes back as "". It should also check that setResult("  ok ") is still returned with its spaces.

@@ -30,14 +30,14 @@
      * @param conClass The conClass to set.
      */
     public void setConClass(String conClass) {
-        this.conClass = conClass;
+        this.conClass = trimName(conClass);
     }
 
     /**
      * @param mainClass The mainClass to set.
      */
     public void setMainClass(String mainClass) {
-        this.mainClass = mainClass;
+        this.mainClass = trimName(mainClass);
     }
     
     public String getMainClass() {
@@ -55,7 +55,7 @@
      * @param method The method to set.
      */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = trimName(method);
     }
 
     /**
@@ -94,7 +94,7 @@
      * @param sufClass The sufClass to set.
      */
     public void setSufClass(String sufClass) {
-        this.sufClass = sufClass;
+        this.sufClass = trimName(sufClass);
     }
 
     /**
@@ -108,6 +108,13 @@
      * @param sufMethod The sufMethod to set.
      */
     public void setSufMethod(String sufMethod) {
-        this.sufMethod = sufMethod;
+        this.sufMethod = trimName(sufMethod);
+    }
+
+    /**
+     * Strips surrounding whitespace from a class or method name; null passes through unchanged.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 }
